Keep the unsaved archive form when the system recreates the screen. If the activity is destroyed while it is in the background, for example while the gallery or camera is in front, or on a configuration change, the chosen time and the pictures already picked are gone when it comes back. When an existing entry is being edited it is worse: the reload writes the stored title, time and description over the user's changes and brings removed pictures back. The user should return to the form as they left it, with the save button matching its content. A normal first opening must behave as it does today.

The form lives in two kinds of place. Title and description sit in input fields, while the pictures sit in picList, the removed server pictures in deletePicList, and the chosen time in a plain text view. Both lists are ordinary properties that start fresh with every activity instance: picList with the single placeholder, deletePicList empty. render receives savedInstanceState but only inflates the binding and returns the root, so neither list is restored from it.

That matters on this screen because it sends the user to another activity to fetch pictures. A gallery or a camera in front is a common moment for the system to reclaim the activity behind it, and a rotation does the same without any memory pressure. The platform restores the text of an input field with an id by itself, but it does not do so for a plain text view unless the layout asks for it, so the time is probably lost together with both lists.

Editing has a second problem. Once the entry is fetched, the success branch unconditionally sets title, time and description from archiveBean and inserts archiveBean.list at index 0. After a recreation that branch runs on a form the user has already worked on. The platform has just put back the edited title, and the response then replaces it with the stored one. The removed pictures return as well, because the new instance has an empty deletePicList and the list is inserted unfiltered.

Take an entry with title "First steps", time "2020-05-01 08:30" and server pictures with ids 7 and 8. The user changes the title to "First steps at home", removes picture 7, picks one image stored at path A, and the activity is recreated. Under the present lines the form ends up with "First steps" again, the grid shows 7, 8 and the placeholder, deletePicList is empty and A is gone. Under the new lines the title stays "First steps at home", the grid shows A, 8 and the placeholder, and deletePicList still holds 7.

The create case is simpler. The list screen starts this activity without any extra, so archiveId is 0 and there is no entry to fetch. With a time of "2020-05-01 08:30" and two picks A and B, a recreation today leaves only the placeholder and a time view back at its layout text. With the change, both picks and the time return, in the same order.

I use the saved instance state, not ArchiveViewModel. The view model would survive a rotation, but it does not survive the process being killed, and that is precisely the risk while a camera app is in front. What has to be kept is also small: a flag, a list of ids, a list of paths and one string, which fits a Bundle comfortably.

I do not save the server pictures. They can be fetched again, and the reload already happens, so saving them would mean merging two copies of the same pictures. Keeping only the removed ids and the local paths is enough: the reload supplies the server list, the ids filter it, and the paths rebuild the local items with -1 for both numbers. That also avoids making ArchivePicInfo parcelable, which would reach beyond this screen.

The reload has to know whether the fields already belong to the user, and a mere "was recreated" check is not precise enough. If the activity dies before the first response arrives, the restored fields are empty and skipping the prefill would leave the user with a blank edit form. So formFilled becomes true only after the stored entry has been written into the fields, and it is saved with the rest. If it comes back false, the prefill runs as on a first opening.

Order in the grid needs some care. On the first fill the server pictures go in at index 0, as now. Once the form has been filled, later picks sit in front of the server pictures, so on a reload I insert just before the placeholder, at picList.size - 1. With A restored, picList has two items and the index is 1, which gives A, 8, placeholder. The one small deviation is a pick made before the first response: it sat behind the server pictures and moves in front of them after a recreation. I accept that.

There is a trap in viewDidCreate. It hands the list over with adapter.addData(picList), and in this adapter library addData most likely copies the items into the adapter's own list, whereas setNewData adopts the list it is given. Today that hardly matters because picList holds only the placeholder at that point. With restored picks in it, a picture removed from the grid could stay in picList and still be uploaded. Calling setNewData there, as the reload branch does, keeps one shared list from the start.

Timing decides where each part is restored. The binding is created in render and the adapter reads picList in viewDidCreate, so the lists and the flag have to be back before render returns. The time and the button state belong in onRestoreInstanceState, after the super call, because only then do the input fields have their text again. checkContent at that point sees all three values and gives the button the right state, without depending on the order in which watchers fire.

The time is saved only when its text contains "-". That is the test checkContent uses for a chosen time, as far as I know this screen, and it keeps the view's initial text out of the Bundle. Without a saved value the view keeps whatever the layout gives it. With one, it gets the same #333333 colour as a loaded time.

If the reload fails after a recreation, the existing error dialog appears and the server pictures are missing from the grid, but the texts, the removed ids and the local picks are intact. What still has to be checked is how often the base class calls viewWillUpdate: if it runs more than once per instance, the fields are now kept on the later runs, while pictures would be inserted again just as they are now.

A test should recreate the activity in both modes. For creation, it should pin that the time and the local picks survive in order and that the button accepts a save. For editing, it should pin that a changed title is kept, that a removed id stays out of the grid and in deletePicList, and that removing a restored pick also drops it from picList. One more case should recreate before the first response and expect a full prefill.

@@ -1,7 +1,9 @@
 /*
  * Provides a screen for creating a new archive entry or editing an existing one, made of a title,
  * a past date-time, a description and up to ten pictures. When the launching intent carries a
- * nonzero id, viewWillUpdate loads that entry and prefills the fields. Text edits and date picks
+ * nonzero id, viewWillUpdate loads that entry and prefills the fields. When the system recreates the
+ * screen, the unsaved form is taken from the saved instance state and the reload only brings back
+ * the server pictures that were not removed. Text edits and date picks
  * call checkContent, which stores a Boolean in the save button's tag that the save click reads.
  * Picked images come back through onActivityResult into picList, and removals of pictures already
  * stored on the server are collected in deletePicList. saveArchive sends either an add or a modify
@@ -67,7 +69,7 @@
     private val TAG = ArchiveAddActivity::class.java.simpleName
     /**
      * Always starts with one placeholder (archiveId 0, id 0, empty URL) that acts as the add tile.
-     * New items are inserted at index 0, so the placeholder stays last.
+     * New items are always inserted ahead of the placeholder, so it stays last.
      */
     private var picList = mutableListOf<ArchivePicInfo>(ArchivePicInfo(0,0,""))
     /**
@@ -75,10 +77,40 @@
      * the server can drop them.
      */
     private val deletePicList = mutableListOf<Int>()
+    /**
+     * True once the stored entry has been written into the fields. From then on the fields belong to
+     * the user, and a reload after recreation must not overwrite them.
+     */
+    private var formFilled = false
+
+    private companion object {
+        const val STATE_FORM_FILLED = "state_form_filled"
+        const val STATE_DELETED_PICS = "state_deleted_pics"
+        const val STATE_LOCAL_PICS = "state_local_pics"
+        const val STATE_TIME = "state_time"
+    }
 
     override fun render(savedInstanceState: Bundle?): View {
         binding = ActivityArchiveAddBinding.inflate(layoutInflater)
+        // Must happen before viewDidCreate hands picList to the adapter.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState)
+        }
         return binding.root
+    }
+
+    /**
+     * Brings back the local picks and the ids of removed server pictures. The server pictures
+     * themselves are not saved; viewWillUpdate loads them again.
+     */
+    private fun restorePictures(state: Bundle) {
+        formFilled = state.getBoolean(STATE_FORM_FILLED, false)
+        state.getIntegerArrayList(STATE_DELETED_PICS)?.let { ids ->
+            deletePicList.addAll(ids)
+        }
+        state.getStringArrayList(STATE_LOCAL_PICS)?.let { paths ->
+            picList.addAll(0, paths.map { path -> ArchivePicInfo(-1, -1, path) })
+        }
     }
 
     override fun viewDidCreate() {
@@ -95,7 +127,8 @@
             GridSpacingItemDecoration(4,
             DisplayHelper.dp2px(this, 16), false))
 
-        this.adapter.addData(picList)
+        // The adapter works on picList itself, so removing a restored picture also drops it here.
+        this.adapter.setNewData(picList)
         this.adapter.setOnItemClickListener { adapter, view, position ->
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken, 0)
             // The count includes the placeholder, so 11 means ten real pictures are already shown.
@@ -129,18 +162,23 @@
                 val resObj = model.getArchiveFromId(archiveId)
                 LogUtil.e(TAG, resObj.toString())
                 if (resObj.ok) {
-                    // Server pictures are inserted ahead of the placeholder and any pictures
-                    // picked before the load finished, so the add tile remains last.
                     val archiveBean = resObj.data as ArchiveReviewBean
-                    //title
-                    binding.archiveAddActivityContent1DescEt.setText(archiveBean.title, TextView.BufferType.EDITABLE)
-                    //time
-                    binding.archiveAddActivityContent2TimeTvSelect.text = archiveBean.time
-                    binding.archiveAddActivityContent2TimeTvSelect.setTextColor(Color.parseColor("#333333"))
-                    //desc
-                    binding.archiveAddActivityContent3DescEt.setText(archiveBean.desc, TextView.BufferType.EDITABLE)
+                    // On the first fill, server pictures go ahead of any pictures picked before the
+                    // load finished. After recreation they go behind the restored picks. Both
+                    // positions are ahead of the placeholder, so the add tile remains last.
+                    val insertIndex = if (formFilled) picList.size - 1 else 0
+                    if (!formFilled) {
+                        //title
+                        binding.archiveAddActivityContent1DescEt.setText(archiveBean.title, TextView.BufferType.EDITABLE)
+                        //time
+                        binding.archiveAddActivityContent2TimeTvSelect.text = archiveBean.time
+                        binding.archiveAddActivityContent2TimeTvSelect.setTextColor(Color.parseColor("#333333"))
+                        //desc
+                        binding.archiveAddActivityContent3DescEt.setText(archiveBean.desc, TextView.BufferType.EDITABLE)
+                        formFilled = true
+                    }
                     //pic
-                    picList.addAll(0, archiveBean.list)
+                    picList.addAll(insertIndex, archiveBean.list.filter { it.id !in deletePicList })
                     adapter.setNewData(picList)
                 } else {
                     MessageDialog(this@ArchiveAddActivity)
@@ -381,6 +419,33 @@
         window.attributes = lp
     }
 
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves. The title and description
+     * inputs are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putIntegerArrayList(STATE_DELETED_PICS, ArrayList(deletePicList))
+        val localPaths = picList.filter { it.id == -1 }.map { it.picUrl }
+        outState.putStringArrayList(STATE_LOCAL_PICS, ArrayList(localPaths))
+        // Same test as checkContent: without "-" no time has been chosen yet.
+        val time = binding.archiveAddActivityContent2TimeTvSelect.text.toString()
+        if (time.contains("-")) {
+            outState.putString(STATE_TIME, time)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TIME)?.let { time ->
+            binding.archiveAddActivityContent2TimeTvSelect.text = time
+            binding.archiveAddActivityContent2TimeTvSelect.setTextColor(Color.parseColor("#333333"))
+        }
+        // All three inputs are back now, so the save button can match them.
+        checkContent()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
